The dead sapling's growth behaviour is fixed inside the block. A random tick needs a light value of at least 9 above it and then a 1 in 7 roll, and bone meal takes effect half the time. Every dead sapling therefore grows exactly alike, and a new variant that should be hardier or slower needs its own block class. When a sapling is registered, it should be possible to give it its own light threshold, random-tick odds and bone meal chance, with invalid values rejected at once. Existing registrations must keep today's behaviour unchanged.

Today the growth rules are literals inside the block's methods. The random-tick handler first calls the superclass and skips unless the area within 1 block is loaded. It then asks `worldIn.func_201696_r(pos.func_177984_a()) >= 9 && rand.nextInt(7) == 0` before calling the grow method. The bone meal test in `func_180670_a` returns `worldIn.field_73012_v.nextFloat() < 0.5D`. The constructor takes only a tree supplier and block properties. None of these three numbers can differ from one sapling to another.

The block is already meant to be reused: the tree comes in as a `Supplier<Tree>`, so one class could serve several dead tree kinds. The growth numbers undercut that. A second dead sapling that should need more light, or take bone meal less readily, would need a subclass that overrides both methods. The numbers belong beside the tree supplier as constructor input.

I keep the present two-argument constructor and have it delegate to a new, longer one. The new one takes the tree supplier, the light threshold, the tick odds, the bone meal chance and the properties. The registration in ModBlocks builds the sapling with `() -> new DeadTree()` and a properties object. It keeps compiling and gets the old values, because the delegation passes public defaults of 9, 7 and 0.5D. The tests that tick a sapling until STAGE reaches 1, and the one asserting that it stays at 0 in the dark, keep the same rules and should pass unchanged. I name the defaults as public constants so a variant can say "default light, slower odds" without repeating magic numbers.

I considered reading the values from the `Properties` object or from a config file. Properties has no place for them. A config value would be global rather than per sapling and would add loading-order issues. I also considered making the two methods overridable with protected getters. That still forces a subclass for each variant, which is what this work is meant to avoid. Plain final fields set in the constructor are the simplest design, and the block stays immutable once registered.

The new constructor validates eagerly, because a bad value would otherwise fail only when a sapling ticks in some world. A light threshold must lie between 0 and 15, the range of light values; 0 means light never blocks growth. The odds must be at least 1, because `rand.nextInt` with 0 or a negative bound throws. Odds of 1 make `nextInt(1) == 0` always true, so every eligible tick advances the sapling. The bone meal chance must lie between 0 and 1. I write that check as a negated "inside the range" test so that NaN is rejected too, since NaN compares false against everything. Each failure throws `IllegalArgumentException` with the offending value in the message. The checks run after `super(properties)`, as Java requires, so a bad call still fails before the block is ever registered.

In the tick method only the comparison changes: `>= this.minLight` and `rand.nextInt(this.growthOdds) == 0`. The loaded-area guard and the superclass call stay where they are. The bone meal test becomes `worldIn.field_73012_v.nextFloat() < this.bonemealChance` and still draws from the world's random rather than `rand`, as the existing comment says. With a chance of 1.0 every use succeeds, since `nextFloat` returns less than 1. With 0.0 none does, though `func_176473_a` still returns true, so bone meal is still used up. The grow method and the STAGE handling are untouched, so the two-step stage-then-tree behaviour is the same for every variant.

Two examples. Take a sapling registered the old way, with a light of 9 above it and `rand.nextInt(7)` returning 0. Today the condition is `9 >= 9 && true` and it grows; after the change `minLight` is 9 and `growthOdds` is 7, so the result is identical. Now take a sapling built with a threshold of 12 and odds of 3, under the same light of 9. It does not grow, because 9 is below 12. Under a light of 13 it grows whenever `nextInt(3)` returns 0, about one eligible tick in three instead of one in seven.

Several comments become false and need rewording. The class Javadoc should say that growth readiness is configured per block. The tick comment must stop quoting 9 and 1 in 7 and refer to the configured values instead. The bone meal comment must stop claiming a fixed 50%. The new constructor gets a short Javadoc giving the allowed ranges, so anyone registering a variant knows the limits without reading the checks.

A test should pin down several things. A sapling from the two-argument constructor must behave as before; the existing dark and ticking cases already cover that. A sapling with threshold 0 and odds 1 must reach STAGE 1 on its first random tick even in darkness. A threshold of 16, odds of 0 and a chance of 1.5 or NaN must each throw `IllegalArgumentException` at construction. A chance of 0.0 must make `func_180670_a` return false on every call.

@@ -21,19 +21,55 @@
 
 /**
  * Two-stage sapling: the first growth step advances STAGE, the next one grows the tree from the
- * supplied Tree.
+ * supplied Tree. How readily it grows is set per block: the light needed above it, the odds of a
+ * random tick advancing it, and the chance that a bone meal use takes effect.
  */
 public class DeadSaplingBlock extends BushBlock implements IGrowable
 {
     public static final IntegerProperty STAGE = BlockStateProperties.field_208137_al;
     /**
+     * Light threshold used when none is given: the value read above the sapling must reach it.
+     */
+    public static final int DEFAULT_MIN_LIGHT = 9;
+    /**
+     * Random-tick odds used when none are given: one chance in this many.
+     */
+    public static final int DEFAULT_GROWTH_ODDS = 7;
+    /**
+     * Bone meal chance used when none is given.
+     */
+    public static final double DEFAULT_BONEMEAL_CHANCE = 0.5D;
+    /**
      * Held as a Supplier, so the Tree is resolved at growth time, not at construction.
      */
     private final Supplier<Tree> tree;
+    private final int minLight;
+    private final int growthOdds;
+    private final double bonemealChance;
 
     public DeadSaplingBlock(Supplier<Tree> treeIn, Properties properties) {
+        this(treeIn, DEFAULT_MIN_LIGHT, DEFAULT_GROWTH_ODDS, DEFAULT_BONEMEAL_CHANCE, properties);
+    }
+
+    /**
+     * minLightIn must lie in 0..15, growthOddsIn must be at least 1 (1 means every random tick
+     * advances the sapling), and bonemealChanceIn must lie in 0..1.
+     */
+    public DeadSaplingBlock(Supplier<Tree> treeIn, int minLightIn, int growthOddsIn, double bonemealChanceIn, Properties properties) {
         super(properties);
+        if (minLightIn < 0 || minLightIn > 15) {
+            throw new IllegalArgumentException("minLight must be between 0 and 15, got " + minLightIn);
+        }
+        if (growthOddsIn < 1) {
+            throw new IllegalArgumentException("growthOdds must be at least 1, got " + growthOddsIn);
+        }
+        if (!(bonemealChanceIn >= 0.0D && bonemealChanceIn <= 1.0D)) {
+            throw new IllegalArgumentException("bonemealChance must be between 0 and 1, got " + bonemealChanceIn);
+        }
         this.tree = treeIn;
+        this.minLight = minLightIn;
+        this.growthOdds = growthOddsIn;
+        this.bonemealChance = bonemealChanceIn;
     }
 
     /**
@@ -44,8 +80,8 @@
     }
     
     public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
-        // A 50% chance, drawn from the world's own random rather than rand.
-        return worldIn.field_73012_v.nextFloat() < 0.5D;
+        // The chance set for this block, drawn from the world's own random rather than rand.
+        return worldIn.field_73012_v.nextFloat() < this.bonemealChance;
     }
 
     /**
@@ -60,8 +96,9 @@
         // Stops unless the area within 1 block is loaded, so growth never reaches into unloaded
         // neighbours.
         if (!worldIn.isAreaLoaded(pos, 1)) return;
-        // The value read at the block above must be at least 9, then a 1 in 7 roll decides.
-        if (worldIn.func_201696_r(pos.func_177984_a()) >= 9 && rand.nextInt(7) == 0) {
+        // The value read at the block above must be at least minLight, then a 1 in growthOdds
+        // roll decides.
+        if (worldIn.func_201696_r(pos.func_177984_a()) >= this.minLight && rand.nextInt(this.growthOdds) == 0) {
             this.func_225535_a_(worldIn, rand, pos, state);
         }
     }
